The result text of an extract job does not match what the job did. After a success, the headline counts the items that were requested, even if fewer were extracted. The details name only one destination folder when several archives were unpacked, and only one file when several failed. Users cannot tell where the rest went or what to retry. The headline should count the extracted items. The details should give every destination folder, or every failed file, one per line with repeats shown once. Results with a single item must read as they do now.

Result turns the outcome of an extract job into two strings: describe gives a headline and getDetails gives a path. Both look at the status first, and both lose information once more than one archive is involved. The two weaknesses share a cause: the text is not built from the full record of finished items that the result already holds.

In the headline, the SUCCESS branch reads the size of items on the task, which is the list the user asked for. That number is fixed before any work starts. The successfulItems collection, which getDetails already reads, holds one pair per finished item. If the two sizes differ while the status is SUCCESS, the headline claims work that never happened. The extraction code loops over the task's items and fills the result as it goes, so a difference is probably possible there, for instance when an item is skipped.

In the details, the SUCCESS branch takes whichever pair ListUtils2.elementOf picks and prints the path of its second file with a trailing slash. The ERROR branch does the same with failedItems and the path of the first file. Every other pair is dropped without a hint that it existed.

Take a job with three requested archives, two of which end up in successfulItems with the targets /sdcard/a and /sdcard/b. Today the plurals lookup gets 3 for both the quantity and the format argument, and the details are either /sdcard/a/ or /sdcard/b/, never both. With the new lines the lookup gets 2 in both positions, and the details are /sdcard/a/ and /sdcard/b/ on two lines. Now take one archive extracted to /sdcard/a: the lookup gets 1 before and after, and the details are /sdcard/a/ before and after.

For the count I simply use successfulItems.size(). Keeping the requested number and adding a second one, in the manner of two out of three, would need a new string resource and translations, and the headline only has to be true. The extract label, the colon and the plurals resource stay. Once the headline stops reading the task, the local variable for it goes, and so does the WorkerTask import.

For the details I considered showing the common parent folder of all targets, which would keep the text to one path. It is a poor answer for failures, because a folder does not say which archives to retry, and targets on different volumes would collapse to something close to the root. Listing the paths loses nothing and serves both branches. I put one path on each line because a comma can occur in a file name and would make the list ambiguous to read.

Repeats need care. Two archives may be extracted into the same folder, and printing that folder twice only adds noise. I collect the paths in a LinkedHashSet, which drops duplicates and keeps the order in which the collection hands out its pairs. The headline still counts both archives, so two items with one folder beneath them is a correct result: the count is about archives and the details are about places.

The empty cases must not shift. A SUCCESS without successful items gives null details today, because it falls through to the check that returns null for anything but ERROR. An ERROR with an empty failedItems gives null as well. The small joining helper therefore returns null for an empty set and not an empty string, since a caller that tests for null would otherwise start showing a blank line. The headline for an empty SUCCESS does change, from the requested number to 0, which is what the job achieved. Any other status still returns null from getDetails.

The null check on the target stays, but it now covers every successful pair and not just the picked one. A pair without a target would already fail today whenever it was the one chosen, so this makes an existing assumption consistent. Failed pairs only have their first file read, as now, so a failure recorded before a target was known causes no trouble.

The helpers are private and static, and the signatures of describe and getDetails stay the same, so the presenter that branches on ExtractTask.Result and the code that creates the results need no adjustment. What still has to be checked is the view that displays the details: if it is limited to a single line, a long list is probably cut off after the first path, which is no worse than today. The class comment says that getDetails gives a path, and the comments in both branches describe the old selection, so they have to be reworded. ListUtils2 has no remaining use here, and its import goes too.

A test should pin down a SUCCESS with three requested and two successful items, expecting 2 in the headline and both folders in order. It should also cover two archives sharing one folder, which gives a count of 2 and a single line; an ERROR with two failed files, which gives both source paths without a trailing slash; and both empty collections, which give null. A case with a single item on each branch guards the text that must not change.

@@ -1,22 +1,24 @@
 /*
  * Describes an explorer job that extracts a set of storage files, and the text of its result. The
  * nested Result records each finished item as a pair of files and reads the status, exception and
- * item collections held by its parent class. describe gives a headline and getDetails gives a
- * path, and each depends on whether the status is SUCCESS, ERROR or something else.
+ * item collections held by its parent class. describe gives a headline that counts the extracted
+ * items and getDetails gives the paths of all finished items, one per line. Each depends on
+ * whether the status is SUCCESS, ERROR or something else.
  */
 package eu.lorvebex.sdn.explorer.core.modules.extract;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import eu.lorvebex.sdn.R;
 import eu.lorvebex.sdn.explorer.core.ExplorerTask;
 
 import app.worker.TaskResult;
-import app.worker.WorkerTask;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import core.task.StorageFile;
 
@@ -25,8 +27,6 @@
 import text.UriModes;
 
 import kotlin.Pair;
-
-import collections.ListUtils2;
 
 public final class ExtractTask extends ExplorerTask {
     public final Collection<StorageFile> items;
@@ -45,10 +45,11 @@
             if (resultStatus == TaskResult.ResultStatus.SUCCESS) {
                 String string = context.getString(R.string.button_extract);
                 Resources resources = context.getResources();
-                WorkerTask t = this.task;
-                // The count comes from the requested items, not from successfulItems; with 3
-                // items, the plurals form for 3 follows the extract label and a colon.
-                return string + ": " + resources.getQuantityString(R.plurals.result_x_items, ((ExtractTask) t).items.size(), Integer.valueOf(((ExtractTask) t).items.size()));
+                // The count comes from successfulItems, not from the requested items; with 3
+                // requested and 2 extracted, the plurals form for 2 follows the extract label
+                // and a colon.
+                int count = this.successfulItems.size();
+                return string + ": " + resources.getQuantityString(R.plurals.result_x_items, count, Integer.valueOf(count));
             } else if (resultStatus != TaskResult.ResultStatus.ERROR || this.exception == null) {
                 return super.describe(context);
             } else {
@@ -70,26 +71,38 @@
             Preconditions.checkNotNullParameter("context", context);
             TaskResult.ResultStatus resultStatus = this.status;
             if (resultStatus == TaskResult.ResultStatus.SUCCESS) {
-                Collection collection = this.successfulItems;
-                // Only the element picked by ListUtils2.elementOf is shown, and the trailing slash
-                // marks the second file of its pair as a folder path. A SUCCESS with no successful
-                // items falls past the ERROR check below and returns null.
-                if (!collection.isEmpty()) {
-                    Object obj = ((Pair) ListUtils2.elementOf(collection)).getSecond();
-                    Preconditions.checkNotNull(obj);
-                    return ((StorageFile) obj).getPath() + "/";
-                }
+                return joinTargetFolders(this.successfulItems);
             }
-            if (resultStatus != TaskResult.ResultStatus.ERROR) {
-                return null;
-            }
-            Collection collection2 = this.failedItems;
-            if (!collection2.isEmpty()) {
-                // On ERROR, the path of the first file of a failed pair is shown; an empty
-                // failedItems gives null.
-                return ((StorageFile) ((Pair) ListUtils2.elementOf(collection2)).getFirst()).getPath();
+            if (resultStatus == TaskResult.ResultStatus.ERROR) {
+                return joinFailedSources(this.failedItems);
             }
             return null;
+        }
+
+        // The second file of each pair is the folder it was extracted to, which the trailing
+        // slash marks as such.
+        private static String joinTargetFolders(Collection<?> pairs) {
+            Collection<String> paths = new LinkedHashSet<>();
+            for (Object pair : pairs) {
+                Object target = ((Pair) pair).getSecond();
+                Preconditions.checkNotNull(target);
+                paths.add(((StorageFile) target).getPath() + "/");
+            }
+            return joinLines(paths);
+        }
+
+        // Only the first file of a failed pair is read, so the second one may be missing.
+        private static String joinFailedSources(Collection<?> pairs) {
+            Collection<String> paths = new LinkedHashSet<>();
+            for (Object pair : pairs) {
+                paths.add(((StorageFile) ((Pair) pair).getFirst()).getPath());
+            }
+            return joinLines(paths);
+        }
+
+        // Without any path there are no details to show, which callers get as null.
+        private static String joinLines(Collection<String> paths) {
+            return paths.isEmpty() ? null : TextUtils.join("\n", paths);
         }
     }
 
